Today a renderer can only be given one stream at a time. Once that stream is read to its end, the next render call marks the renderer ended. The only way to continue is to call enable again, which resets the playback position as well. There is no way to line up the stream that should come next while the current one is still being read.

I want a follow-up stream to be queueable while the renderer is enabled or started. Rendering should carry on into it without ever reporting ended in between. Disabling or re-enabling must drop anything still queued.

The renderer keeps its whole lifecycle in public fields. enable stores the formats, the stream, the offset and the period, and sets both positionUs and readingPositionUs to the given position. render stores the playback position, sets ready, and then sets ended from hasReadStreamToEnd(), which is true once readingPositionUs is Long.MIN_VALUE. So the moment the current stream is marked as read to its end, the next render call flips ended to true. Nothing in the class knows that another stream is supposed to follow.

The only way to put a new stream in place today is enable. That has two side effects that are wrong for a seamless hand-over. It overwrites positionUs with the new stream's start position, although positionUs is the playback position that render keeps up to date. It also sets ended to false only after a render may already have reported the end. Nothing can be prepared ahead of time either, because enable swaps the stream at once, even while the current one still has data to read. replaceStream(MediaSource) looks like it might help, but it only stores the source and never touches the stream, formats or offsets. It probably belongs to the Renderer interface with that signature, so I leave it as it is.

What I want is a queue of one. While the renderer is enabled or started, a caller hands over the next stream together with its formats, its start reading position, its offset and its period. The class holds all of that in a parallel set of public fields: nextStream, nextFormats, nextStartPositionUs, nextOffsetUs and nextPeriodId. That matches how the rest of the state is kept, as plain public fields that a test can inspect or set directly. A counter, streamChanges, records how often a queued stream has taken over, in the same spirit as resets. A small hasPendingStream() reports whether nextStream is set.

The hand-over happens in one private place, switchToNextStream. It copies the queued formats, stream, offset and period into the current fields and sets readingPositionUs to the queued start position. It sets ended to false, increments streamChanges and clears the queue. It deliberately leaves positionUs alone, because that is the playback position and a stream change does not move playback. This is the main difference from calling enable, and it is why I do not build the feature on top of enable. The state also stays as it is, so a started renderer remains at 2.

There are two moments when the switch can happen. In render, before ended is computed, the renderer checks whether the current stream is read to its end and something is queued; if so it switches first. The ended computation that follows then sees the new stream's reading position, so ended stays false across the boundary. The second moment is queueing itself. If the current stream is already read to its end when a stream is queued, there is no reason to wait for a render call, so the switch happens at once. That also covers a renderer that already reported ended: queueing a stream clears ended, and it keeps running.

Queueing needs the renderer to be enabled or started, so the new method checks that state is not 0 with Assertions.checkState. That throws IllegalStateException on a disabled renderer like the other checks do. If a second stream is queued while the first is still waiting, the later call simply replaces the queued values. I find that more useful than an assertion, and the doc comment says so.

The queue must not outlive the stream it follows. disable already drops the stream and formats, so it now also clears the queued fields through a shared clearNextStream helper. enable installs a fresh stream, so anything queued behind the old one no longer follows anything and is dropped too. startStream goes through enable, so it gets the same behaviour. reset requires state 0, which is reached only by a newly built renderer, whose queue is empty, or through disable, so it needs nothing extra. resetPosition restarts reading on the current stream and leaves the queue as it is, which seems right: the queued stream still follows whatever is playing now.

isReadingFinished currently returns hasReadStreamToEnd(). With a queued stream that answer would be misleading, because the current stream is exhausted but more data is coming. It becomes hasReadStreamToEnd() && !hasPendingStream(). hasReadStreamToEnd itself keeps its meaning, the current stream only, because render and the queueing logic rely on exactly that. Nothing calls isReadingFinished differently when no stream is queued, so existing behaviour holds.

Here is an example with the current lines. A renderer is enabled at position 50, then readingPositionUs is set to Long.MIN_VALUE and render(70, 0) is called. positionUs becomes 70, ready is true and ended is true. With the new lines and nothing queued, the result is the same, because hasPendingStream() is false and the switch is skipped. Test helpers that enable at 50 with a null period and then set readingPositionUs to Long.MIN_VALUE keep working unchanged.

Now the same renderer enabled at 50, with a stream queued at start 1000 and offset 10 while readingPositionUs is still 50. Nothing switches yet: stream is still the first one and streamChanges is 0. Then readingPositionUs becomes Long.MIN_VALUE and render(70, 0) is called. The switch runs first, so stream is the queued one, readingPositionUs is 1000, offsetUs is 10 and streamChanges is 1. Then ended is computed as false, and positionUs stays at 70. Under the present lines there is no way to reach this state without enable, which would also have overwritten positionUs with 1000.

The third case is queueing after the end was already reached. The renderer is enabled at 50 with readingPositionUs at Long.MIN_VALUE, and render has already set ended to true. Queueing a stream at 1000 switches immediately: readingPositionUs is 1000, ended is false, hasPendingStream() is false and streamChanges is 1. The next render keeps ended false.

A test should pin down several things. Queueing on a disabled renderer throws. A queued stream does not replace the current one until the current one is read to its end. render across the boundary never reports ended and never changes positionUs beyond the value passed to render. isReadingFinished is false while a stream is queued. disable and enable both leave hasPendingStream() false. A second queue call before the switch wins over the first. A started renderer stays at state 2 through a switch.

Finally the header comment describes the life cycle and says when the renderer is marked ended. That sentence becomes false once a queued stream can keep it going, so I rewrite it to mention the queue and that disable drops it. I also extend the comment in render to say ended is only set when nothing is queued.

@@ -2,8 +2,10 @@
  * Keeps a renderer's lifecycle in public fields and moves it from disabled (0) to enabled (1) to
  * started (2). Checks throw IllegalStateException on the wrong state. startStream or enable sets
  * the stream and positions, start and stop switch between 1 and 2, and disable returns to 0 and
- * drops the stream. render records the position and marks the renderer ended once
- * readingPositionUs is Long.MIN_VALUE. Messages are stored, not acted on.
+ * drops the stream and any queued one. While enabled or started, a follow-up stream can be queued;
+ * it takes over once the current stream is read to its end, without moving positionUs. render
+ * records the position and marks the renderer ended once readingPositionUs is Long.MIN_VALUE and
+ * nothing is queued. Messages are stored, not acted on.
  */
 package app.bridge;
 
@@ -32,6 +34,14 @@
   public int resets;
   public int messageType;
   public Object message;
+  /** Stream queued to follow the current one; null when nothing is queued. */
+  public SampleStream nextStream;
+  public Format[] nextFormats;
+  public long nextStartPositionUs;
+  public long nextOffsetUs;
+  public RendererCallbacks.Listener nextPeriodId;
+  /** Number of times a queued stream has taken over from the current one. */
+  public int streamChanges;
 
   protected BaseRenderer(int trackType) {
     this.trackType = trackType;
@@ -43,6 +53,11 @@
 
   public boolean hasReadStreamToEnd() {
     return readingPositionUs == Long.MIN_VALUE;
+  }
+
+  /** Whether a stream is queued to follow the current one. */
+  public boolean hasPendingStream() {
+    return nextStream != null;
   }
 
   public RendererCapabilities getCapabilities() {
@@ -65,13 +80,16 @@
     // counts as unread again.
     this.positionUs = readingPositionUs = positionUs;
     ended = false;
+    // A stream queued behind the old one no longer follows anything, so it is dropped.
+    clearNextStream();
   }
 
   public void maybeThrowStreamError() {
   }
 
   public boolean isReadingFinished() {
-    return hasReadStreamToEnd();
+    // A queued stream still has to be read, so reading is only finished once nothing follows.
+    return hasReadStreamToEnd() && !hasPendingStream();
   }
 
   public boolean isReady() {
@@ -105,8 +123,13 @@
   public void render(long positionUs, long elapsedRealtimeUs) {
     this.positionUs = positionUs;
     ready = true;
-    // ended follows the stream: once readingPositionUs is Long.MIN_VALUE, the next render call
-    // sets ended to true.
+    // A queued stream takes over as soon as the current one is read to its end, so the renderer
+    // does not report ended between the two.
+    if (hasReadStreamToEnd() && hasPendingStream()) {
+      switchToNextStream();
+    }
+    // ended follows the stream: once readingPositionUs is Long.MIN_VALUE and nothing is queued,
+    // the next render call sets ended to true.
     ended = hasReadStreamToEnd();
   }
 
@@ -127,6 +150,7 @@
     stream = null;
     formats = null;
     ready = false;
+    clearNextStream();
   }
 
   public void reset() {
@@ -154,6 +178,45 @@
     enable(formats, stream, positionUs, offsetUs, periodId);
   }
 
+  /**
+   * Queues a stream to follow the current one. The renderer must be enabled or started. If the
+   * current stream is already read to its end the queued stream takes over at once; otherwise it
+   * takes over on the first render call after the current stream is read to its end. A later call
+   * replaces a stream that is still queued.
+   */
+  public void queueStream(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs, RendererCallbacks.Listener periodId) {
+    Assertions.checkState(state != 0);
+    nextFormats = formats;
+    nextStream = stream;
+    nextStartPositionUs = startPositionUs;
+    nextOffsetUs = offsetUs;
+    nextPeriodId = periodId;
+    if (hasReadStreamToEnd()) {
+      switchToNextStream();
+    }
+  }
+
+  private void switchToNextStream() {
+    formats = nextFormats;
+    stream = nextStream;
+    offsetUs = nextOffsetUs;
+    periodId = nextPeriodId;
+    // Reading starts over on the new stream; the playback position in positionUs is left alone
+    // and the state stays as it is.
+    readingPositionUs = nextStartPositionUs;
+    ended = false;
+    streamChanges++;
+    clearNextStream();
+  }
+
+  private void clearNextStream() {
+    nextStream = null;
+    nextFormats = null;
+    nextStartPositionUs = 0;
+    nextOffsetUs = 0;
+    nextPeriodId = null;
+  }
+
   public MediaClock getMediaClock() {
     return null;
   }
